Pressing back on the quiz screen always leaves it, even after the user has followed several links inside the WebView or opened one of the report pages from the menu. Anyone who opens "Complete Report" mid-session and presses back is thrown out of the screen instead of returning to the page they came from. Back should first return to the earlier pages visited in this screen. It should pass over the bundled error page and repeated copies of the same page, and put back the toolbar title that page had. Only when no earlier page is left should it leave. The existing confirmation while a quiz is in progress must still appear.

Today onBackPressed has two paths. If myCurrentUrl contains quiz-in-progress, it shows a dialog. YES sets isBackPressed and calls onBackPressed again, and the first branch then calls super.onBackPressed. In every other case it clears isBackPressed and calls super.onBackPressed directly. In both paths the WebView's own history is ignored, so the default handling finishes the activity. A user who reached a page through several in-site links, or through loadCompleteReport or loadLastReport, loses all of that with one press.

The plain answer is canGoBack and goBack, but the history in this screen holds entries a user should never land on. When a main-frame load fails, both onReceivedError overrides call loadUrl on the bundled index-error.html page. That adds an error entry to the history. A plain goBack from the page after it would show the error page again.

The interception path is also odd. For an in-site link, shouldOverrideUrlLoading calls view.loadUrl(url) itself and then returns false, which lets the WebView load the same address as well. That may leave the same page in the history twice in a row, and one press of back would then seem to do nothing. I also want back to skip the failed address itself when the user is looking at the error page. Retrying it from history would just fail again.

My approach is to walk a copy of the history from copyBackForwardList. I start one below the current index and move downward. I skip null items, items whose URL starts with the error-page address, and items equal to myCurrentUrl. The first entry left over is the target, and I move there with goBackOrForward by the negative distance.

Comparing with myCurrentUrl is on purpose. On a real page, onPageStarted and onPageFinished keep it equal to the page on screen. On the error page it holds the failing address, because the legacy callback sets it and onPageStarted has probably already recorded it. So one comparison covers both the duplicates and the failed entry. If no entry is left, or canGoBack is false to start with, the code falls back to super.onBackPressed. A screen with a single page therefore still behaves exactly as it does now.

The toolbar needs attention too. loadCompleteReport and loadLastReport change the toolbar title to "Complete Report" or "Last Quiz Analysis", and nothing ever changes it back. After stepping back from a report to a quiz page, the toolbar would still say "Complete Report". I remember, per page address, the title the toolbar showed when that page's load started, in a map keyed by URL. The place to record it is HelpClient's onPageStarted, inside the same error-page check that already guards myCurrentUrl, so error-page loads never record anything.

When stepping back I look up the target address. If a title is stored, I set it on the toolbar and call setSupportActionBar, the same two calls the report methods use, before calling goBackOrForward. The history move probably fires onPageStarted for the target, and that then records the title just restored, so the map stays consistent. If no title is stored, the toolbar is left as it is.

For example, say the screen starts on page S with the launch title, and the user follows an in-site link to A. Today back finishes the activity. With the new lines the history is S then A, and myCurrentUrl is A. Index 0 holds S, which is neither the error page nor A. So the WebView moves back one step to S and the toolbar shows the launch title again. A second back finds nothing earlier and leaves the screen as before.

Now say S is followed by a load of B that fails, with the history probably ending S, B, error page, and myCurrentUrl equal to B. Today back leaves. With the new lines, the B entry is skipped because it equals myCurrentUrl, and the error entry is skipped by its prefix. S is found two steps back, so goBackOrForward(-2) runs.

The quiz confirmation has to keep working, and it should cover the new kind of move as well. Stepping back from a quiz-in-progress page abandons the quiz just as surely as leaving the screen does. So the dialog, its title and its "Do you want to exit this quiz?" message stay exactly as they are, and the condition is unchanged. What changes is what happens after YES: the re-entered first branch now performs the pending step, back in history or out of the screen, instead of always calling super.onBackPressed.

That exposes a latent problem with isBackPressed. YES sets it to true, and nothing clears it on that path. Today that does not matter because the activity finishes. Once YES can lead to an earlier page inside the same activity, the stale flag would make every later back press skip the dialog, even on a new quiz-in-progress page. The first branch therefore clears the flag before acting, and the field's comment says so.

I put the shared decision into a small helper that tries the history step and otherwise calls super.onBackPressed. Java allows the super call from any instance method, so both the dialog path and the plain path use the same code. The copyBackForwardList result is checked for null before use; it costs nothing and keeps the fallback to the old behaviour.

Other designs come to mind but fit worse. I could clear the WebView history after loading the error page, but that throws away the earlier pages this feature exists for. I could stop shouldOverrideUrlLoading from both loading and returning false, but that changes link routing, which is outside this task, and the skip handles duplicates either way. I also considered matching report URLs to decide when to show the launch title. A stored title per page also covers pages reached from inside a report and needs no knowledge of portal addresses. The imports for WebBackForwardList, WebHistoryItem, HashMap and Map go in, and the file's header comment and the isBackPressed comment are updated to describe the new back behaviour.

A test should pin down several things. With only the start page loaded, onBackPressed still finishes the activity, which is what existing callers get today. After two in-site pages, one back shows the first page and the activity stays open. An error-page entry and a repeated entry are passed over. After loadCompleteReport, a back press restores the earlier toolbar title. On a quiz-in-progress page the dialog still appears, YES steps back instead of finishing when an earlier page exists, and a later back press on another quiz-in-progress page shows the dialog again.

@@ -5,8 +5,10 @@
  * URL. HelpClient keeps navigation to portal hosts inside the WebView, sends other links to a
  * Custom Tab and keeps myCurrentUrl pointing at the last real page, while load errors swap in a
  * bundled error page. The menu handlers load report pages or reload myCurrentUrl after
- * checkConnection, and onBackPressed asks for confirmation while a quiz-in-progress page is
- * showing.
+ * checkConnection. Back first steps through earlier pages in the WebView history, passing over
+ * the bundled error page and repeated entries and putting back the toolbar title each page had,
+ * and leaves the screen only when no earlier page remains; while a quiz-in-progress page is
+ * showing it asks for confirmation first.
  */
 package app.welmerel.english;
 
@@ -24,7 +26,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,7 +49,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubQuiz extends AppCompatActivity {
     private WebView mywebView;
@@ -58,9 +64,15 @@
     String myCurrentUrl;
     boolean connected = false;
     /**
-     * Set by the exit dialog's YES button so that the re-entered onBackPressed skips the dialog.
+     * Set by the exit dialog's YES button so that the re-entered onBackPressed skips the dialog
+     * and carries out the pending step back; it is cleared again as that step runs.
      */
     boolean isBackPressed;
+    /**
+     * Toolbar title shown for each page address when its loading started, used to put the same
+     * title back when back returns to that page.
+     */
+    private final Map<String, CharSequence> pageTitles = new HashMap<>();
     /**
      * Suffix appended, after a semicolon, to the WebView's stock user agent in onCreate.
      */
@@ -226,8 +238,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Error-page loads are skipped here, so myCurrentUrl keeps the real address that
-            // reloadPage should retry.
-            if (!url.startsWith("file:///android_asset/index-error.html")) myCurrentUrl = url;
+            // reloadPage should retry, and no toolbar title is remembered for them.
+            if (!url.startsWith("file:///android_asset/index-error.html")) {
+                myCurrentUrl = url;
+                // Remembers the title the toolbar shows for this page, so that stepping back to
+                // it later puts the same title back.
+                Toolbar myToolbar = findViewById(R.id.toolbar);
+                pageTitles.put(url, myToolbar.getTitle());
+            }
             super.onPageStarted(view, url, favicon);
         }
         @Override
@@ -314,16 +332,64 @@
         }
     }
 
+    /**
+     * Moves the WebView back to the nearest earlier page worth showing again and puts back the
+     * toolbar title that page had. Entries for the bundled error page and entries equal to
+     * myCurrentUrl, such as a page recorded twice by an intercepted link or the address that just
+     * failed, are passed over. Returns false, without moving, when no such page exists.
+     */
+    private boolean goBackInHistory() {
+        if (!mywebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mywebView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || url.startsWith("file:///android_asset/index-error.html")) {
+                continue;
+            }
+            if (url.equals(myCurrentUrl)) {
+                continue;
+            }
+            CharSequence pageTitle = pageTitles.get(url);
+            if (pageTitle != null) {
+                Toolbar myToolbar = findViewById(R.id.toolbar);
+                myToolbar.setTitle(pageTitle);
+                setSupportActionBar(myToolbar);
+            }
+            mywebView.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back inside the WebView when an earlier page exists, and otherwise runs the default
+     * back handling, which leaves this screen.
+     */
+    private void leaveCurrentPage() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Second pass after the dialog's YES: the default back handling runs without asking again.
+        // Second pass after the dialog's YES: the pending step back runs without asking again,
+        // and the flag is cleared so that a later quiz-in-progress page asks once more.
         if (isBackPressed) {
-            super.onBackPressed();
+            isBackPressed = false;
+            leaveCurrentPage();
             return;
         }
 
         // While the current page address contains quiz-in-progress, back shows a confirmation
-        // dialog instead of leaving.
+        // dialog instead of moving, whether it would step to an earlier page or leave the screen.
         if (myCurrentUrl.contains("quiz-in-progress")) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -334,7 +400,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 isBackPressed = true;
                                 // Re-enters onBackPressed with the flag set, so the first branch
-                                // runs the default back handling.
+                                // carries out the step back.
                                 onBackPressed();
                             }
                         });
@@ -349,7 +415,7 @@
 
         else {
             isBackPressed = false;
-            super.onBackPressed();
+            leaveCurrentPage();
         }
     }
 }
